Updating, stopping or starting a backup system over REST only works when the request body spells out the instance path. If the client leaves it out, the call fails with an internal error that says nothing about the missing path, even when the server already knows the local instance directory. Please make the instance path optional for these three calls. When it is absent, the local instance's directory should be used, whether already known or worked out from the profile location. A path given in the body must still win. Deleting a remote system is out of scope.

The three handlers for updating, stopping and starting a backup system each build their instance path with `Paths.get(props.getInstancePath())`. That makes the field mandatory in practice. When the JSON body has no instance path, the getter presumably returns null, `Paths.get` throws a `NullPointerException`, and the surrounding `catch (Exception e)` picks it up. The trace line then logs that exception's message, which is usually just null, so neither the log nor the client learns what was wrong with the request.

The resource already holds a usable value. It has a `path` field, and `membersInitialized` treats it as part of the ready state. A backup system set up through this service probably sits in the same directory as the local instance, though that depends on how the installation in `FlowLogic` uses its path and is worth confirming. If it holds, making every client repeat the path for routine operations is needless, and the local directory is the natural default.

I want one rule for all three calls, so I put it in a private helper, `resolveRemoteInstancePath`. It looks at the body first, then at the stored `path`, and finally takes the grandparent of the path from `flowlogic.getProfilePath()`. Writing the same fallback inline three times would invite the handlers to drift apart. Changing the container so that it supplies a default itself would not work well either, because it is a plain request body and should not need to know about the server's instance.

Take a server whose stored `path` is `/opt/inst`. A stop request with `/opt/other` in the body reaches `stopRemoteServices` with `/opt/other` both now and afterwards. The same request without an instance path currently fails in `Paths.get(null)` before any remote call happens. With the helper it reaches `stopRemoteServices` with `/opt/inst`. If `path` is still null and the profile is `/opt/inst/cfg/profile`, taking the parent twice also yields `/opt/inst`, so a freshly started server behaves the same way as long as a profile can be found.

I only treat null as absent. An empty string is a value `Paths.get` accepts today, and quietly giving it another meaning would change the outcome for a client that already sends it. A malformed path still throws from `Paths.get`, and since the helper is called inside each `try`, it ends up in the same catch block as before. If there is neither a stored path nor a profile location, `getProfilePath` probably throws a `FlowLogicException`. The helper declares that exception and lets it through, so the message that gets logged concerns the profile, which is far more useful than a bare null.

The helper reads the shared field but does not assign it. The comment in the update handler says that this call never fills the field, and I want to keep that true: a request about a remote machine should not alter state that later requests rely on. The helper also needs `flowlogic` to exist. Each of the three handlers runs `initializeMembers` when members are missing, before entering its `try`, so the order is already right. The helper's own comment records that requirement for whoever calls it next.

Two comments need to follow the behaviour. The one in the update handler says the path comes from the request body and not from the stored field, and the one in the stop handler speaks of the body instance path. Both would become wrong. The password, user ID and device class are passed exactly as they are now, the handler signatures and URLs do not move, and the application class that registers `RestAPIFlowLogic` needs no adjustment. I also trace the chosen default, because a directory the client never named should be easy to find in the log.

A test should cover each of the three endpoints with a body path that differs from the stored one, and check that the body path is the one forwarded. It should then omit the path with `path` set, and again with `path` null but a profile available, expecting the local directory both times. A last case with no profile should show the failure carrying the `FlowLogicException` message, and the stored field should still be null after the profile fallback has been used.

@@ -501,9 +501,10 @@
 			initializeMembers();
 		
 		try {
-			// The instance path comes from the request body, not the stored field, and the field
-			// is never filled here. Paths.get is inside the try, so a malformed path gives a 500.
-			flowlogic.updateBackupSystem(hostName, props.getPassword(), Paths.get(props.getInstancePath()), CurrentSPSFlavor.getSpsFlavor(), props.getDeviceClass(), props.getUserID());
+			// The instance path comes from the request body or, when the body names none, from the
+			// local instance. The stored field is never filled here. The path is resolved inside
+			// the try, so a malformed path gives a 500.
+			flowlogic.updateBackupSystem(hostName, props.getPassword(), resolveRemoteInstancePath(props), CurrentSPSFlavor.getSpsFlavor(), props.getDeviceClass(), props.getUserID());
 		} catch (Exception e) {
 			logger.trace("Caught exception: " + e.getMessage());
 			logger.exit();
@@ -527,10 +528,10 @@
 			initializeMembers();
 
 		try {
-			// Passes the host, password, body instance path and user ID, but no flavor or device
-			// class.
+			// Passes the host, password, instance path and user ID, but no flavor or device class.
+			// The instance path defaults to the local one when the body names none.
 			flowlogic.stopRemoteServices(hostName, props.getPassword(),
-					Paths.get(props.getInstancePath()), props.getUserID());
+					resolveRemoteInstancePath(props), props.getUserID());
 		} catch (Exception e) {
 			logger.trace("Caught exception: " + e.getMessage());
 			logger.exit();
@@ -554,9 +555,10 @@
 			initializeMembers();
 
 		try {
-			// Unlike stopRemoteServices, it also passes the device class from the body.
+			// Unlike stopRemoteServices, it also passes the device class from the body. The
+			// instance path has the same default as there.
 			flowlogic.startRemoteServices(hostName, props.getPassword(),
-					Paths.get(props.getInstancePath()), props.getDeviceClass(), props.getUserID());
+					resolveRemoteInstancePath(props), props.getDeviceClass(), props.getUserID());
 		} catch (Exception e) {
 			logger.trace("Caught exception: " + e.getMessage());
 			logger.exit();
@@ -671,6 +673,30 @@
 		}
 		
 		logger.exit();
+	}
+	
+	/**
+	 * Finds the instance directory to use on a remote system. A path in the request body always
+	 * wins. If the body names none, the stored path of the local instance is used, or else the
+	 * grandparent of the profile path. The path field is only read here, never set. FlowLogic
+	 * must exist before this is called.
+	 */
+	private java.nio.file.Path resolveRemoteInstancePath(RemoteSystemPropertiesContainer props)
+			throws FlowLogicException {
+		logger.entry();
+		try {
+			if (props.getInstancePath() != null)
+				return Paths.get(props.getInstancePath());
+			
+			java.nio.file.Path localPath = path;
+			if (localPath == null)
+				localPath = flowlogic.getProfilePath().getParent().getParent();
+			
+			logger.trace("No instance path in request, using local instance path: " + localPath);
+			return localPath;
+		} finally {
+			logger.exit();
+		}
 	}
 	
 	/**
